When a catalog test fails because a product row, a chosen filter chip or one of the list's bottom sheets is missing, the failure text says almost nothing. It is a bare null pointer, an unnamed missing element, or an assertion with no message. The reader has to rerun the test in a debugger to learn what was looked for and what was on the screen.

These failures should say which product, sheet, chip or sheet text was missing, and what was there instead. What the tests check, and when they pass, must stay as it is.

The tests look up three kinds of things on the catalog list without leaving a useful trace when the lookup fails. `row` finds a product by name, `chosenChip` finds the filter chip with its clear mark, and three tests fetch a bottom sheet by its tag. Each of them relies on `!!` or on `first { ... }`, so a missing view ends in an exception whose text was written by the language and not by the test.

Take `row(main, "Rioja Crianza Vina Alta")` on a list that holds only Lambrusco Amabile Rosso and Chianti Classico Poggio. Today `first` throws a `NoSuchElementException` that says the collection has no element matching the predicate. It mentions neither Rioja nor the two wines. With the new text the same call fails with: no product "Rioja Crianza Vina Alta" among [Lambrusco Amabile Rosso, Chianti Classico Poggio]. That tells the reader at once that the list is filtered when it should not be.

`row` can also fail earlier, when `items(main)` returns null because there is no list to read. That is a different fault from a missing product, so it gets its own text, followed by `StartScreen.describe(main)`. I don't want to fold both cases into one message, because an empty list of names would then hide whether the list was empty or absent.

`chosenChip` has the same weakness. If a choice in a sheet is not applied, no chip shows its clear mark and `first` throws without context. I keep the chips in a local value and print the visible texts of each one when none is chosen. With three chips reading On sale, Country and Price, the failure becomes: no chosen chip among [[On sale], [Country], [Price]]. The predicate on `R.id.image` is unchanged, so the first chip with a visible mark is still the one returned.

The sheets are fetched with `content(main)!!.childFragmentManager.findFragmentByTag(...)!!` in the country, price and sorting tests. A null there can mean that the content fragment is missing or that the tap opened no sheet, and the exception text does not separate the two. One helper, `openSheet`, can serve all three tests. When the tag is not found, it lists the tags of the child fragments that do exist, so a tap that opened `SortingBottomSheet` where `FilterBottomSheet` was expected is recognisable from the failure alone.

The helper returns the sheet's view instead of the fragment, because all three tests only ever use the view. The price test already takes `requireView()` straight away, and the other two call it again at each use. A sheet that exists but has no view still fails, as it does now through `requireView()`. I add no wait for the sheet itself, since the present code looks it up immediately after the tap and I don't want to change when these tests pass.

Two of the tests then wait for texts in the sheet with an `assertTrue` that has no message. `StartScreen.describe(main)` is a doubtful message here, because a bottom sheet probably sits in its own window and may not be part of what that call describes. The texts of the sheet's own view are the right thing to print, and `shown` already collects them.

The order of evaluation matters for that message. Kotlin evaluates arguments from left to right, so a message written as the first argument, beside an `idleUntil` call as the second, is built before the wait starts. It would describe the sheet as it was before the wait, not when time ran out. `awaitTexts` therefore runs the wait first, keeps its result, reads the sheet once more and only then asserts. For a sheet whose visible texts are only Argentina, France and Spain, it fails with: no [Italy] among [Argentina, France, Spain]. The product assertions that pass `StartScreen.describe(main)` beside a wait have this ordering too, but they do print something, and I leave them alone.

The failure types change slightly: a missing row, chip or sheet now raises the `IllegalStateException` thrown by `error` where it used to raise a `NullPointerException` or a `NoSuchElementException`. JUnit fails the test in either case. Some of these lookups run inside a polling lambda, as `row` probably does through `count`; an exception there should still leave the lambda as before, though it is worth checking that `idleUntil` does not treat particular exception types specially.

I leave the `!!` after `find` for Italy and Dearer first. Both come directly after a wait that has just confirmed that the text is shown, so a failure there is very unlikely and the wait already reports it. No new test case is needed, because the existing tests exercise every helper on its successful path. The failing paths can be checked once by hand, by asking `row` for a name that is not in the list and `openSheet` for a tag that does not exist.

@@ -125,11 +125,11 @@
         tapText(main, "Country")
         // The country sheet lives in the content fragment's child manager under the tag
         // FilterBottomSheet.
-        val sheet = content(main)!!.childFragmentManager.findFragmentByTag("FilterBottomSheet")!!
-        assertTrue(idleUntil { shown(sheet.requireView()).containsAll(listOf("Argentina", "France", "Italy", "Spain")) })
+        val sheet = openSheet(main, "FilterBottomSheet")
+        awaitTexts(sheet, "Argentina", "France", "Italy", "Spain")
         // The rows act on the finger's release, so release is used here rather than tap.
-        release(find(sheet.requireView(), "Italy")!!)
-        sheet.requireView().findViewById<View>(R.id.button).tap()
+        release(find(sheet, "Italy")!!)
+        sheet.findViewById<View>(R.id.button).tap()
         assertTrue(StartScreen.describe(main), idleUntil {
             products(main) == listOf("Lambrusco Amabile Rosso", "Chianti Classico Poggio") })
         // The chosen chip's image is its clear mark, and tapping it drops that filter.
@@ -252,7 +252,7 @@
         val main = openLink("simplewine://products/11")
         assertTrue(idleUntil(10) { products(main) == redWines })
         tapText(main, "Price")
-        val sheet = content(main)!!.childFragmentManager.findFragmentByTag("FilterBottomSheet")!!.requireView()
+        val sheet = openSheet(main, "FilterBottomSheet")
         sheet.findViewById<EditText>(R.id.etFrom).setText("1000")
         sheet.findViewById<EditText>(R.id.etTo).setText("2000")
         // The sheet's switch adds the sale filter to the price range, leaving only Chianti.
@@ -290,9 +290,9 @@
         // Polls until the sort button exists, storing it in sort from inside the lambda.
         assertTrue(idleUntil { sort = content(main)?.view?.findViewById(R.id.firstImage); sort != null })
         tap(sort!!)
-        val sheet = content(main)!!.childFragmentManager.findFragmentByTag("SortingBottomSheet")!!
-        assertTrue(idleUntil { shown(sheet.requireView()).contains("Dearer first") })
-        tap(find(sheet.requireView(), "Dearer first")!!)
+        val sheet = openSheet(main, "SortingBottomSheet")
+        awaitTexts(sheet, "Dearer first")
+        tap(find(sheet, "Dearer first")!!)
         // Dearer first orders the same six wines by price, highest first.
         assertTrue(StartScreen.describe(main), idleUntil { products(main) == listOf("Pinot Noir Hautes Cotes",
             "Chateau Belair Rouge", "Chianti Classico Poggio", "Malbec Reserva Andes", "Rioja Crianza Vina Alta", "Lambrusco Amabile Rosso") })
@@ -495,10 +495,12 @@
     }
 
     private fun row(main: FragmentActivity, name: String): View {
-        val list = items(main)!!
+        val list = items(main) ?: error("no product list to find \"$name\" in\n" + StartScreen.describe(main))
         list.measure(0, 0); list.layout(0, 0, 1080, 6000)
-        // Picks the first row containing the exact name, and throws if no row has it.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, name) != null }
+        // Picks the first row containing the exact name. If no row has it, the error names the
+        // missing product and the products that are listed.
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, name) != null }
+            ?: error("no product \"$name\" among " + products(main))
     }
 
     /**
@@ -506,10 +508,31 @@
      */
     private fun count(main: FragmentActivity, name: String) = row(main, name).findViewById<TextView>(R.id.count_text).text.toString()
 
+    /** The view of the bottom sheet that the list has open under [tag]. */
+    private fun openSheet(main: FragmentActivity, tag: String): View {
+        val children = content(main)?.childFragmentManager
+            ?: error("no list to open $tag over in\n" + StartScreen.describe(main))
+        // The error also gives the tags that are there, which tells a wrong sheet from none.
+        return children.findFragmentByTag(tag)?.view
+            ?: error("no $tag among ${children.fragments.map { it.tag }} in\n" + StartScreen.describe(main))
+    }
+
+    /** Waits until [sheet] shows all of [texts]. A failure names the missing ones and what is shown. */
+    private fun awaitTexts(sheet: View, vararg texts: String) {
+        val complete = idleUntil { shown(sheet).containsAll(texts.toList()) }
+        // Read after the wait, so the message tells what the sheet showed when time ran out.
+        val present = shown(sheet)
+        assertTrue("no ${texts.toList() - present.toSet()} among $present", complete)
+    }
+
     /** The quick filter chip that shows its clear mark. */
     private fun chosenChip(main: FragmentActivity): View {
-        val list = content(main)!!.requireView().findViewById<RecyclerView>(R.id.filterItems)
-        // Finds the first chip whose clear image is shown, and throws if no chip is chosen.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.image)?.isShown == true }
+        val list = content(main)?.view?.findViewById<RecyclerView>(R.id.filterItems)
+            ?: error("no quick filter chips in\n" + StartScreen.describe(main))
+        val chips = (0 until list.childCount).map { list.getChildAt(it) }
+        // Finds the first chip whose clear image is shown. If no chip is chosen, the error gives
+        // the texts of every chip.
+        return chips.firstOrNull { it.findViewById<View>(R.id.image)?.isShown == true }
+            ?: error("no chosen chip among " + chips.map { shown(it) })
     }
 }
